The dismiss logic of the base dialog spells out the same finishing check and the same framework call in several nested branches, and the content sizing on creation tests and fetches more than it needs. Simplify both so each rule is stated once, with behaviour unchanged.

In dismiss, the rule is short: a showing dialog is closed unless its context is an Activity that is finishing or, from API 17, destroyed. The present code expresses it through three nested levels with three separate super.dismiss() calls, two isFinishing tests and three casts of the same context. The API split is the cause: it duplicates the whole decision when only the isDestroyed question depends on the release. Anyone adjusting the rule has to keep the branches in step by hand.

I turn the condition around. Inside the Activity case I take one typed local and return early if the owner is finishing, or if SDK_INT is at least 17 and it is destroyed. Everything else falls through to a single super.dismiss(). The version test has to stay to the left of isDestroyed in the && so that the method is never called on older releases. A separate helper method would also work, but the rule has one user here and reads well in place.

Take API 21 with an Activity that is not finishing but is destroyed: today the inner condition is false and nothing is called; afterwards the early return gives the same. On API 16 with an Activity that is not finishing, today the else branch dismisses; afterwards isFinishing is false, the version test is false, and the call is reached. A context that is not an Activity still goes straight to super.dismiss(). Tests should pin those three cases plus a finishing Activity on either side of API 17.

The sizing block has the same kind of surplus. The instanceof CustomLayout test already rules out null, so the null check on contentView can never fail there, and getLayoutParams is called once to test and again to use. Reading it once into lp and testing that keeps the outcome: null params still skip the resize, and non-null ones still get the ScreenConst width and height. This assumes getLayoutParams is a plain getter on CustomLayout, which it probably is.

@@ -83,18 +83,15 @@
     public void dismiss() {
         if (isShowing()){
             if (context instanceof Activity) {
+                Activity activity = (Activity) context;
                 // Activity.isDestroyed exists only from API 17, so older releases check
                 // isFinishing alone.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
-                        super.dismiss();
-                } else {
-                    if (!((Activity) context).isFinishing())
-                        super.dismiss();
+                if (activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                    return;
                 }
-            }else {
-                super.dismiss();
             }
+            super.dismiss();
         }
     }
 
@@ -112,8 +109,8 @@
         setContentView(contentView);
         // 内容为 CustomLayout 时按固定尺寸布局
         if (contentView instanceof CustomLayout) {
-            if (null != contentView && contentView.getLayoutParams() != null) {
-                ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            if (lp != null) {
                 lp.width = ScreenConst.width;
                 lp.height = ScreenConst.height;
                 contentView.setLayoutParams(lp);
